The sandstorm hits everyone the same way wherever they stand. A player inside a roofed house, in a cave or crouched behind a wall is pushed as hard and sanded as often as one out in the open, and mobs in the corners of the square search box are pushed even though they lie outside the storm's radius. Shelter should matter. Being under a roof should keep the wind and sand off entirely. A wall just upwind should cut the push and, if close enough, the abrasion. Sheltered players should feel a gentler rumble.

Today every active tick at HIGH or MEDIUM detail builds one `windPush` vector from the climate wind angle: length 0.4 horizontally plus a lift of 0.05. That vector is added to the velocity of every `class_1309` returned by `method_8390` for a box around the center. The predicate is `(e) -> true`, so nothing filters the result. Every 20 ticks, any of those entities with an empty head slot also gets the two effects and 1.0 damage. Whether the entity stands in a field, under a roof or two blocks below ground makes no difference. For a storm that reads its direction from the climate system, hiding indoors does nothing, which looks plainly wrong.

There is a second, smaller gap in the same loop. The box is the center block grown by `radius` on every side, so it is square. The shake loop above checks `method_19771(center, radius)`, which is round, but the entity loop checks nothing. An entity at (center.x+120, center.z+120) is about 170 blocks from the center. It gets no shake, yet it is pushed and abraded. Deciding who the storm reaches is the same question as deciding how exposed someone is, so I fold the round check into the new logic.

I want one place that answers "how exposed is this position", returning 0.0 to 1.0, which the shake and the entity loop can both use. The file already reads the `field_13202` heightmap with `method_8624` to find the surface for dust and sand. Comparing an entity's feet Y against that surface is a cheap roof test that needs no new API. The heightmap Y is the first free spot above the top blocking block. An entity out in the open therefore stands at exactly that Y, and one under a roof stands below it. I treat a position as roofed when its Y plus one is still below the heightmap. That counts any roof at least two blocks above the feet, which covers every roof a player can stand under. It also tolerates an entity bobbing one block down in water, since the motion-blocking heightmap probably counts fluids. An entity two or more blocks under water comes out as sheltered, and I accept that as reasonable for a sandstorm.

A roof is not the only shelter worth modelling, because a wall across the wind should help too. The push direction is (cos, sin) of the wind angle, so upwind is the opposite direction. For steps 1 to `LEE_CHECK_DISTANCE`, which I set to 4, I step back along that line. Each step is rounded to whole blocks with `Math.round`, and I test the block at feet height and at head height with the same `method_26212(world, pos)` solidity check the sand deposit already uses. The first solid block found sets the exposure to step / 5. A wall right beside the entity gives 0.2 and one four blocks away gives 0.8. With nothing found, the result is 1.0. Rounding keeps diagonal winds working: at 45 degrees the first step lands on (x-1, z-1), and at angle 0 it walks straight down the x axis.

I considered other ways to find shelter. A full raycast against the wind, or sampling many heights, would be more exact, but it is far more block reads per entity per tick, and this loop runs every tick for everything in a 257-block box. The scheme above reads one heightmap value and at most eight block states per entity. I also chose not to use sky visibility. The heightmap is already how this file decides where the surface is, and using it keeps the roof test and the sand placement in agreement.

The exposure then scales the wind. Instead of one shared `windPush`, I compute the cos and sin once, right after the climate lookup. Each entity gets its own vector of (windX·0.4·exposure, 0.05·exposure, windZ·0.4·exposure). The lift scales too, so a sheltered mob is not slowly floated upward by a storm it cannot feel. An exposure of 0.0 skips the entity entirely, with no push, no velocity flag and no abrasion. The velocity is still added rather than set, and `field_6037` is still set after each change, exactly as before.

For abrasion I add a threshold, `ABRASION_EXPOSURE` = 0.5. With the step / 5 values, a wall one or two blocks upwind (0.2 or 0.4) stops the blinding, slowness and damage. A wall three or four blocks away (0.6 or 0.8) still lets the sand through, only with a weaker push. I keep the effects, their 60-tick duration, amplifiers and the 1.0 damage unchanged. The head-slot rule still applies on top of the exposure rule, so a player who is both out in the open and bare-headed gets exactly what they get today.

The screen shake uses the same exposure. A fully exposed player gets 0.1 + 0.2·1.0 = 0.3, the same value as today, and a roofed player gets 0.1. I keep a floor rather than dropping the shake to zero because a storm of this size should still be felt indoors, and the howl sound already plays regardless of position.

Here are a few worked cases. First, a player standing in a field with no blocks within four upwind. Today: push (0.4·cos, 0.05, 0.4·sin), shake 0.3, and blindness, slowness and 1 damage every 20 ticks without a helmet. After the change: exposure 1.0, so all of that is identical. Second, a player inside a house with a roof three blocks up. Today they get the same push and damage as the first player. After the change the heightmap sits above Y+1, exposure is 0.0, the push and damage are skipped, and the shake is 0.1. Third, a cow standing two blocks downwind of a stone wall with wind angle 0. The upwind step 1 is air and step 2 is stone, so exposure is 0.4. The push becomes 0.16 horizontally with a 0.02 lift, and there is no abrasion because 0.4 is below 0.5. Fourth, the corner entity at about 170 blocks. Today it is pushed. After the change `method_19771` rejects it before any block reads.

Edge cases. The upwind samples can reach up to four blocks past an entity's position. Entities live in loaded chunks, so a sample that crosses into an unloaded one should be rare, and the sand deposit already reads heightmaps up to 48 blocks from the center without guarding for this. An entity standing on leaves or fences is fine, because those count as motion blocking and its feet are at the heightmap. A zero or degenerate wind angle cannot produce a zero-length step, since cos and sin never both vanish.

A few things have to change together. The header comment and the class Javadoc both say every living entity is pushed and that the head slot alone decides who is hurt, so both need rewording. The comment about the box being 257 blocks across and keeping every entity is now misleading and needs a mention of the round check. The comment inside the abrasion branch should say exposure is also required. The comment on the push vector must say it is scaled. The two new constants sit next to the `random` field with a short comment each. No names used elsewhere change. The constructor, and so `DisasterFactory`'s `new SandstormDisaster(intensity, center)`, stay as they are, and so do the durations and radius.

Intensity is not involved. The dust count and active duration still scale with it, while shelter depends only on geometry and wind. That matches how the radius already ignores intensity.

Things a test should pin down. A position out in the open with clear air upwind returns 1.0. A position with a solid block two above the feet returns 0.0. A wall placed one, two, three and four blocks upwind gives 0.2, 0.4, 0.6 and 0.8. The same wall placed downwind leaves exposure at 1.0. A diagonal wind finds a wall at the diagonal neighbour. An entity in the box corner beyond the radius has its velocity unchanged after a tick. A bare-headed entity at exposure 0.4 receives no effects on a tick divisible by 20, while one at 0.6 does.

@@ -1,9 +1,11 @@
 /*
  * Runs a wide sandstorm. The warning phase only sounds every 15 ticks. Each active tick reads the
  * wind angle from the climate system at the center, sounds every 15 ticks and shakes players
- * within the radius every 30 ticks. At HIGH or MEDIUM detail it also spawns dust, deposits sand
- * through the world modifier queue every 10 ticks, and pushes every living entity in the area
- * along the wind; head-slot checks every 20 ticks decide which of them take effects and damage. At
+ * within the radius every 30 ticks, more gently for sheltered ones. At HIGH or MEDIUM detail it
+ * also spawns dust, deposits sand through the world modifier queue every 10 ticks, and pushes
+ * living entities within the radius along the wind, scaled by how exposed each one stands: a roof
+ * overhead blocks the wind entirely and a wall a few blocks upwind casts a partial lee.
+ * Head-slot checks every 20 ticks decide which well-exposed entities take effects and damage. At
  * lower detail levels no wind, sand or damage is applied.
  */
 package net.galvotix.disaster.impl;
@@ -34,10 +36,16 @@
 
 /**
  * Region-wide sandstorm.
- * Wind pushes living entities along the climate wind direction; those without head
- * equipment get blinded, slowed and hurt by the gusting sand.
+ * Wind pushes exposed living entities along the climate wind direction; those out in the open
+ * without head equipment get blinded, slowed and hurt by the gusting sand. Roofs and upwind
+ * walls shelter entities from both.
  */
 public class SandstormDisaster extends Disaster {
+    // How many blocks upwind are searched for a wall that casts a lee
+    private static final int LEE_CHECK_DISTANCE = 4;
+    // Below this exposure the sand is too thin to blind, slow or hurt
+    private static final double ABRASION_EXPOSURE = 0.5;
+
     private final Random random = new Random();
 
     public SandstormDisaster(int intensity, class_2338 center) {
@@ -61,6 +69,9 @@
     protected void onActiveTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
         // Climate at the storm center supplies the wind direction
         RegionalClimateSystem.ClimateData climate = director.getClimateSystem().getClimate(center);
+        // Unit wind direction; the push goes along it and shelter is searched against it
+        double windX = Math.cos(climate.windAngle);
+        double windZ = Math.sin(climate.windAngle);
         
         // Periodic storm howl
         if (ticksInState % 15 == 0) {
@@ -71,14 +82,15 @@
         if (ticksInState % 30 == 0) {
             for (class_3222 player : world.method_18456()) {
                 if (player.method_24515().method_19771(center, radius)) {
-                    GalvotixPackets.sendScreenShake(player, 0.3F);
+                    // Sheltered players still feel the storm rumble, just less
+                    double exposure = computeExposure(world, player.method_24515(), windX, windZ);
+                    GalvotixPackets.sendScreenShake(player, 0.1F + 0.2F * (float) exposure);
                 }
             }
         }
 
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
             // Wind pushing physics and sand particle rendering
-            class_243 windPush = new class_243(Math.cos(climate.windAngle) * 0.4, 0.05, Math.sin(climate.windAngle) * 0.4);
 
             // Gusting dust particles
             for (int i = 0; i < 10 + intensity * 3; i++) {
@@ -113,8 +125,8 @@
             // Sand gusting against entities, pushing them and causing damage/blindness
             class_238 affectedArea = new class_238(center).method_1014(radius);
             // The box is the center block grown by the radius on every side, about 257 blocks
-            // across, and the always-true predicate keeps every living entity in it, players
-            // included.
+            // across. Its corners lie outside the storm, so each living entity it returns,
+            // players included, is checked against the same round radius the shakes use.
             List<class_1309> living = world.method_8390(
                     class_1309.class,
                     affectedArea,
@@ -122,18 +134,30 @@
             );
 
             for (class_1309 e : living) {
-                // Taking the cos and sin of the wind angle gives a horizontal vector of length 0.4
-                // plus a 0.05 lift. It is added to the velocity on every qualifying tick, so the
-                // push builds up rather than being set. field_6037 is set after each velocity
-                // change, as the meteor knockback also does.
+                class_2338 pos = e.method_24515();
+                if (!pos.method_19771(center, radius)) {
+                    continue;
+                }
+
+                // Roofed entities get no wind at all; those in the lee of a wall get a share of it
+                double exposure = computeExposure(world, pos, windX, windZ);
+                if (exposure <= 0.0) {
+                    continue;
+                }
+
+                // Fully exposed, the push is a horizontal vector of length 0.4 plus a 0.05 lift;
+                // both are scaled by the exposure. It is added to the velocity on every qualifying
+                // tick, so the push builds up rather than being set. field_6037 is set after each
+                // velocity change, as the meteor knockback also does.
+                class_243 windPush = new class_243(windX * 0.4 * exposure, 0.05 * exposure, windZ * 0.4 * exposure);
                 e.method_18799(e.method_18798().method_1019(windPush));
                 e.field_6037 = true;
 
                 // Abrasion damage
-                if (ticksInState % 20 == 0) {
-                    // Only entities with an empty head slot are affected. Each effect lasts 60
-                    // ticks and is reapplied every 20, so it stays on while the entity is exposed,
-                    // and the second effect uses amplifier 1.
+                if (ticksInState % 20 == 0 && exposure >= ABRASION_EXPOSURE) {
+                    // Only well-exposed entities with an empty head slot are affected. Each effect
+                    // lasts 60 ticks and is reapplied every 20, so it stays on while the entity is
+                    // exposed, and the second effect uses amplifier 1.
                     if (e.method_6118(class_1304.field_6169).method_7960()) {
                         e.method_6092(new class_1293(
                                 class_1294.field_5919, 60, 0, false, false));
@@ -146,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns how exposed a block position is to the sandstorm, from 0.0 (fully sheltered) to
+     * 1.0 (fully exposed). A position with a roof at least two blocks above its feet counts as
+     * indoors and gets 0.0. Otherwise the blocks upwind at feet and head height are sampled; the
+     * nearer a solid block stands upwind, the deeper the lee it casts.
+     */
+    private double computeExposure(class_3218 world, class_2338 pos, double windX, double windZ) {
+        // The heightmap Y is the first free spot above the surface, so anything below it is covered
+        int top = world.method_8624(class_2902.class_2903.field_13202, pos.method_10263(), pos.method_10260());
+        if (pos.method_10264() + 1 < top) {
+            return 0.0;
+        }
+
+        for (int step = 1; step <= LEE_CHECK_DISTANCE; step++) {
+            // Upwind is opposite to the push direction
+            int ux = pos.method_10263() - (int) Math.round(windX * step);
+            int uz = pos.method_10260() - (int) Math.round(windZ * step);
+            for (int dy = 0; dy <= 1; dy++) {
+                class_2338 upwind = new class_2338(ux, pos.method_10264() + dy, uz);
+                if (world.method_8320(upwind).method_26212(world, upwind)) {
+                    return (double) step / (LEE_CHECK_DISTANCE + 1);
+                }
+            }
+        }
+        return 1.0;
+    }
+
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {}
 
